The calendar alert banner on the home tab keeps its registration status in a plain field, so whoever displays the banner has no way of hearing that the status has moved on. A screen must re-read the value and compare it with its own remembered copy, or risk showing a stale state.

Let one interested party register on a banner and be told the old and new status when a different one is applied. Re-applying the current status should stay silent, and whoever applies a status should learn whether it changed. Direct field access, parcelling and equality must keep working as today.

The banner adds exactly one thing to its superclass, the registration status, and exposes it as a public field. Anyone can read or write it, but a write is just an assignment: nothing runs afterwards, nobody is told, and the previous value is gone. Code that draws the banner therefore has to keep its own copy of the last status and compare it at moments it picks itself. That is the need here, and it comes directly from how the field is declared.

The obvious alternative is to make the field private and put a setter in front of it, so that no write can slip past. I don't want that. The field is public and other code may well read or assign it directly; the meetings model that creates this banner also hands it around as a public field of its own, so that style is established. Closing the field would break such code for the sake of a notification it never asked for. I keep the field as it is and add updateStatus beside it as the route that informs, with a comment on the field saying that direct writes stay silent.

For the receiving side, one listener per banner is enough. A list would need add and remove calls and rules about changing it while it is being walked, and nothing about this small model suggests several observers. A setter that replaces the earlier listener, and accepts null to stop, covers a screen that attaches when it appears and detaches when it goes away. Detaching matters, because a banner that outlives a screen would otherwise keep holding on to it.

The callback gets the banner, the old status and the new one. The old value is the part a caller cannot recover afterwards, so it has to be saved before the assignment. The new status is stored before the listener runs, so a listener that reads the field sees the same value it was handed. If a listener itself calls updateStatus with yet another status, that nested call starts from a consistent state, and it stops as soon as the status asked for is the one already held.

Take a banner holding status A, with B a different one. Today, assigning B leaves B in the field and nothing else happens; assigning B again looks exactly the same to everyone. With the new method, updateStatus(B) stores B, calls the listener with A and B, and returns true. A second updateStatus(B) finds the value equal, leaves the field alone, calls nobody and returns false. Without a listener the first call still stores B and returns true, so the result is useful on its own.

Null needs care, since nothing stops the field from holding it. Comparing with Objects.equals, which the equality method already uses for this same field, handles it without a special case: going from null to A is a change and reports null as the old status, going from A to null is a change too, and null to null is silent. I document both callback values as possibly null so that nobody writes a listener that trips over it.

The listener must not leak into the parcel. The parcel constructor reads the banner fields through super(in) and then the status as the last value, and that order has to stay exactly as it is, so I neither write nor read anything more. The consequence is that a banner restored from a parcel has no listener, and whoever was following the old object has to register again on the new one. That deserves a comment where the status is read. I also mark the field transient, in case something serialises the model by reflection.

Equality is the other place where a new field could do harm. Two banners with the same superclass data and the same status are equal today, and attaching a listener to one of them must not change that, otherwise a screen comparing a fresh banner with the one it follows would always see a difference. The comparison therefore stays untouched, and I note next to it that the listener is left out on purpose.

Tests should pin down a real change with its old and new values and the true result, the silent repeat with false, both directions with null, and a replaced or cleared listener no longer being called. One more should check that a direct assignment to the field informs nobody, since that is a promise to existing code. A parcel round trip should give back an equal banner whose later updates do not reach the first banner's listener.

@@ -1,7 +1,8 @@
 /*
  * Extends an alert banner with a registration status and moves it through an Android Parcel. The
  * superclass data is written and read first, then the status as one extra value. equals and
- * hashCode build on the superclass results.
+ * hashCode build on the superclass results. A listener can follow status changes made through
+ * updateStatus; it belongs to the object in memory only and is neither parcelled nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +15,25 @@
 
 public class HomeTabCalendarAlertBanner extends AlertBanner implements Parcelable {
 
+    /**
+     * Receives the status changes made through {@link #updateStatus(RegistrationStatus)}.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called once the banner holds the new status.
+         *
+         * @param banner    the banner whose status changed
+         * @param oldStatus the status before the change, may be null
+         * @param newStatus the status after the change, may be null
+         */
+        void onStatusChanged(HomeTabCalendarAlertBanner banner, RegistrationStatus oldStatus,
+                RegistrationStatus newStatus);
+    }
+
+    // Assigning this field directly does not inform the listener, updateStatus does.
     public RegistrationStatus        status;
+
+    private transient OnStatusChangedListener statusListener;
 
     public HomeTabCalendarAlertBanner() {
         this(true);
@@ -32,6 +51,7 @@
         // Reads the status last, after super(in) has consumed the banner fields written by
         // super.writeToParcel.
         status = (RegistrationStatus) in.readValue(getClass().getClassLoader());
+        // The listener does not travel in the parcel, so a restored banner starts without one.
     }
 
     public static final Parcelable.Creator<HomeTabCalendarAlertBanner> CREATOR = new Parcelable.Creator<HomeTabCalendarAlertBanner>() {
@@ -46,6 +66,31 @@
         }
     };
 
+    /**
+     * Sets the listener for status changes, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Applies a status and informs the listener if it differs from the current one.
+     *
+     * @param newStatus the status to hold from now on, may be null
+     * @return true if the status changed, false if the banner held it already
+     */
+    public boolean updateStatus(RegistrationStatus newStatus) {
+        if (Objects.equals(status, newStatus))
+            return false;
+        RegistrationStatus oldStatus = status;
+        // Stored before the call, so the listener sees the new status in the field as well.
+        status = newStatus;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(this, oldStatus, newStatus);
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +104,7 @@
             return false;
         HomeTabCalendarAlertBanner that = (HomeTabCalendarAlertBanner) o;
         // The getClass check means a plain AlertBanner with equal banner fields is not equal here.
+        // The listener is left out on purpose: following a banner does not make it a different one.
         return super.equals(that) && Objects.equals(status, that.status);
     }
 
